The contact requests spell out the same JSON bodies more than once. Adding a contact and modifying one each list every contact field by hand, although the id is meant to be the only difference. The two requests that @ colleagues likewise each assemble the same comment and accounts body. A field added or renamed in one copy can easily be missed in the other, and the server would then get mismatched data. Each of these bodies should be described once. What is sent, the operation types, the callbacks and the existing method signatures must stay exactly as they are.

I start with the add request. sendAddContactRequest builds a JSONObject, puts eleven contact fields into it, wraps the result in a RequestBody with the application/json; charset=utf-8 type, and starts "/account/addOrModifyAFriend". Its own comment says that add and modify share this endpoint and operation type, and that the modify body differs only by its id key. So the two methods describe one request, and the field list exists twice for the sake of a single key.

The @ requests have the same problem on a smaller scale. atSomebodyWithExternalReportAuthor and atSomebody both join tongShiList with a comma, put comment and atAccounts, and create the body with the same content type. The comment in atSomebody even states that its body has the same two keys as the report-author variant. The real difference lies in the call that follows: one passes a report id alongside the body and the other does not.

The cost is in maintenance. These keys are a contract with the server, and nothing ties the copies together. If someone adds a contact field to the modify request and forgets the add request, everything compiles and the new field is silently lost for newly added contacts. The same goes for a change to how the accounts are joined. Nothing is wrong in what is sent today, so the aim is to remove the chance of drift and leave the requests alone.

For the contact pair, I let sendAddContactRequest call sendModifyContactRequest with a null id. This rests on a property the add method already documents: JSONObject.put with a null value removes that name. With a fresh object there is nothing to remove, so the key simply never appears. The id parameter is a String, so the put resolves to the Object overload and not to one of the primitive ones. The parameters after id run in the same order in both signatures, from userRealName to description, which makes the forwarding call a plain pass-through.

I consider a helper that only fills in the shared fields and leaves two thin methods around it. That also works, but both methods would still repeat the object creation, the body creation, the start call and the catch block, and a helper with eleven string parameters is no easier to read than the forwarding call. Building the add object first and putting id in afterwards would also move id to the end of the modify body. JSON does not care about key order, but I prefer the text of the body not to move at all. The slight oddity of an add passing through a method named for modify is worth a comment on both sides.

For the @ pair, delegation does not fit, because the operation types, the service calls and the lifecycle handling differ. Only the body is common, so a small private method, createAtBody, takes the comment and the list and returns the RequestBody. It declares JSONException instead of catching it. That way each caller keeps its existing catch, and a failure still prints the stack trace and skips start, just as it does now.

Take an add with userRealName "Test User", phoneNumber "123" and a null email. Under the present lines the body holds userRealName and phoneNumber plus whatever else is non-null, with no email and no id. Under the new lines put("id", null) leaves the fresh object untouched, and the same fields follow, so the body again has neither id nor email. For an @ request with comment "please read" and accounts "a01" and "b02", the joined value is presumably "a01,b02". Both the present code and createAtBody send it as the single atAccounts value, through the same converter and separator.

One edge deserves a thought. A modify call with a null id already produces a body without an id, and so in effect an add. That behaviour exists today and I leave it as it is. What I do have to check before relying on the delegation is that the rest of the modify method puts the same keys as the add method, cdescription included, and hands start the same operation type and a null lifecycle provider. The add method's comment says as much about the body and the endpoint, but the keys should be compared one by one.

Some comments need care as well. The notes on null arguments, on the cdescription name and on what happens when building the JSON throws describe the add method today, so they belong with the code that now does the work. The header says that each method takes a call from the AppService, which stops being true once a method only builds a body, so it speaks of each request instead. Callers elsewhere create a ContactRequestManager with no arguments and call getNewFortuneAuthorList, and neither of those is affected.

A test should pin down the bodies. An add should carry no id key and all the non-null contact fields under their present names, and a modify with the same values should differ from it by id alone. Both should start with "/account/addOrModifyAFriend". For the @ requests, the same comment and account list should give equal bodies in both variants, while "atSomebodyWithExternalReportAuthor" and "/mobile/atSomebody" remain their separate operation types.

@@ -1,5 +1,5 @@
 /*
- * Builds and starts the contact-related server requests. Each method takes a call from the
+ * Builds and starts the contact-related server requests. Each request takes a call from the
  * AppService built by getService(), aimed at the MOBILE URL from Config, and hands it to start()
  * with an operation-type string, the caller's NetCallBack and the InitService that parses the
  * response. ContactManager's callbacks compare operationType with these strings, so changing one
@@ -57,37 +57,9 @@
     void sendAddContactRequest(NetCallBack callBack, NetCallBack.InitService service, String userRealName, String phoneNumber, String email,
                                String phone, String title, String address, String highestEducation, String orgName,
                                String portrailUrl, String imageUrl, String description) {
-        // If building the JSON throws, the stack trace is printed and start is never called, so
-        // neither callback method runs.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // A null argument leaves its key out of the body, because JSONObject.put with a null
-            // value removes that name.
-            jsonObject.put("userRealName", userRealName);
-            jsonObject.put("phoneNumber", phoneNumber);
-            jsonObject.put("email", email);
-            jsonObject.put("title", title);
-            jsonObject.put("phone", phone);
-            jsonObject.put("address", address);
-            jsonObject.put("highestEducation", highestEducation);
-            jsonObject.put("orgName", orgName);
-            jsonObject.put("imageUrl", imageUrl);
-            // The description is sent under cdescription, the same field name ContactManager reads
-            // back from each ContactItem.
-            jsonObject.put("cdescription", description);
-            jsonObject.put("portrailUrl", portrailUrl);
-
-            RequestBody body =
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            // Add and modify share this endpoint and operation type; the modify body differs only
-            // by its id key.
-            start("/account/addOrModifyAFriend", callBack, service,
-                    ((AppService) getService()).addOrModifyAFriend(Config.ConfigUrlType.MOBILE.getUrl(), body),
-                    (LifecycleProvider) null);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Add and modify share one endpoint and operation type; a null id leaves the id key out.
+        sendModifyContactRequest(callBack, service, null, userRealName, phoneNumber, email,
+                phone, title, address, highestEducation, orgName, portrailUrl, imageUrl, description);
     }
 
     /**
@@ -96,9 +68,14 @@
     void sendModifyContactRequest(NetCallBack callBack, NetCallBack.InitService service, String id, String userRealName, String phoneNnumber, String email,
                                   String phone, String title, String address, String highestEducation, String orgName,
                                   String portrailUrl, String imageUrl, String description) {
+        // If building the JSON throws, the stack trace is printed and start is never called, so
+        // neither callback method runs.
         try {
             JSONObject jsonObject = new JSONObject();
-            // The id key is what sets this body apart from the add request's body.
+            // An add comes through here with a null id. JSONObject.put with a null value removes
+            // that name, so the id key is all that sets a modify body apart from an add body, and
+            // any other null argument leaves its key out too. The description is sent under
+            // cdescription, the field name ContactManager reads back from each ContactItem.
             jsonObject.put("id", id);
             jsonObject.put("userRealName", userRealName);
             jsonObject.put("phoneNumber", phoneNnumber);
@@ -138,14 +115,7 @@
      */
     public void atSomebodyWithExternalReportAuthor(NetCallBack callBack, NetCallBack.InitService service, String id, String comment, List<String> tongShiList, LifecycleProvider lifecycleProvider) {
         try {
-            // The account list is converted into one string with "," as the separator and sent as
-            // the single atAccounts value.
-            String tongShi = StringUtil.convertStringListToString(tongShiList, ",");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("comment", comment);
-            jsonObject.put("atAccounts", tongShi);
-            RequestBody body =
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            RequestBody body = createAtBody(comment, tongShiList);
             // The report id is passed to the AppService call separately, while the comment and
             // accounts travel in the body.
             start("atSomebodyWithExternalReportAuthor", callBack, service,
@@ -161,12 +131,7 @@
      */
     void atSomebody(NetCallBack callBack, NetCallBack.InitService service, String comment, List<String> tongShiList) {
         try {
-            String tongShi = StringUtil.convertStringListToString(tongShiList, ",");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("comment", comment);
-            jsonObject.put("atAccounts", tongShi);
-            RequestBody body =
-                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            RequestBody body = createAtBody(comment, tongShiList);
             // The body here has the same two keys as the report-author variant, but no id is sent
             // and no lifecycle provider is used.
             start("/mobile/atSomebody", callBack, service,
@@ -176,6 +141,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private RequestBody createAtBody(String comment, List<String> tongShiList) throws JSONException {
+        // The account list is converted into one string with "," as the separator and sent as
+        // the single atAccounts value.
+        String tongShi = StringUtil.convertStringListToString(tongShiList, ",");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("comment", comment);
+        jsonObject.put("atAccounts", tongShi);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     /**
